When the banner is attached, the adapter resizes its view and its parent in a brittle way. It assumes the parent is a FrameLayout and crashes with a cast error for any other container. It replaces the parent's layout params with plain ones, which drops the parent's margins and its container-specific type. If attach happens before the download has finished, it collapses the ad and its parent to zero size. The downloaded size should be applied correctly whatever container hosts the ad and whichever event arrives first. The parent's existing layout params should be kept.

The adapter records the downloaded ad's size in onDownloadSuccess by reading the view's layout params into width and height. It then hands the view to the mediation listener. Later, onAdAttachedToActivity casts the view's params to FrameLayout.LayoutParams, writes the saved size into them and sets the gravity to centre. Finally it replaces the parent's params with a new ViewGroup.LayoutParams built from the parent's old width and the ad's height. That code has three separate weaknesses, and each one can break the banner on screen.

The first is the cast. A view's layout params are created by whatever ViewGroup it is added to. If the mediation layer or the app places the banner in a LinearLayout or any container that is not a FrameLayout, the params are of another type. The cast then throws ClassCastException inside an SDK callback. The comment above the cast already admits this, but a crash is not an acceptable answer to a perfectly ordinary container choice.

The second weakness is the parent. Writing new ViewGroup.LayoutParams(parentLayoutParams.width, height) throws away the parent's existing object. The parent's margins, weights and rules go with it, and so does the params' type. The parent's own container probably expects its children to carry its specific subclass; LinearLayout, for one, casts child params to LinearLayout.LayoutParams while measuring. So a FrameLayout banner slot inside a vertical LinearLayout would fail at the next layout pass. The slot does not have to be the direct child of a FrameLayout for this to bite. The fix is to keep the parent's own params object, change only its height, and set it back. That preserves type, margins and width exactly as they were.

The third weakness is ordering. The field comment says width and height stay 0 until onDownloadSuccess runs, so the attach handler depends on that order. If attach comes first, the handler writes 0 by 0 into the ad and sets the parent's height to 0. That hides the banner even after it later downloads. A view that is detached and reattached around a reload could probably hit this. Nothing in the adapter guarantees the order, so the adapter should tolerate both.

I will use an explicit flag, downloaded, to say whether a size has been captured. Zero as a sentinel is not good enough, because the captured values can legitimately be WRAP_CONTENT (-2), MATCH_PARENT (-1) or even 0. The flag is cleared at the start of requestBannerAd, together with width and height, so a reused adapter never applies a stale size from an earlier request. onDownloadSuccess sets the flag after reading the size.

The resizing moves into one private helper, applyDownloadedSize. It returns at once when nothing has been downloaded yet, and logs that through Timber, which the file already uses. It also returns when the view's parent is not a ViewGroup. Otherwise it resizes the ad view and then the parent. onAdAttachedToActivity simply calls it. onDownloadSuccess calls it too, but only when the view already has a parent, so whichever of the two events arrives last applies the size. In the usual order the view has no parent at download time, and onDownloadSuccess behaves as today: it records the size and reports onAdLoaded.

For the ad view itself, I keep whatever params object the container created and only set width and height on it. Gravity is set to centre only where the params type has a gravity field: FrameLayout.LayoutParams, as today, and LinearLayout.LayoutParams. For any other container the size is still applied and the placement is left to that container. That is better than crashing and better than guessing.

I then call setLayoutParams on the view with that same object. The old code changed the fields in place and relied on the parent's own setLayoutParams to trigger a relayout. Setting them explicitly makes the view request its own layout and does not depend on that side effect. If the view's params are somehow null while it has a parent, the helper logs and skips the view part rather than inventing a params type the container might reject.

For the parent, the helper takes its current params, sets the height to the ad's height and sets the same object back. The parent keeps its own width, as the existing comment promises: a 320x50 download still leaves the parent at its old width and 50 pixels tall. That comment stays true and I keep it. If the parent has no params at all, which the old code would have hit as a NullPointerException, the helper leaves the parent alone.

I considered keeping the FrameLayout cast and simply catching the exception. That would silently skip the resize for every other container and would do nothing about the parent's params type, so it treats a symptom. I also considered wrapping the ad in a FrameLayout of the adapter's own before handing it over. That changes which view the mediation layer receives, and the comment in onDownloadSuccess relies on the same instance being placed, so I am not doing it.

A worked example: a 320x50 download, with the banner placed in a FrameLayout slot. That slot sits in a LinearLayout with LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT) and 8 pixel margins. Today the ad's FrameLayout params become 320x50, centred. The slot's params are replaced by ViewGroup.LayoutParams(-1, 50): the margins are gone, and the LinearLayout's measure pass probably fails on the cast. With the change, the ad's params are still 320x50 and centred. The slot keeps its LinearLayout.LayoutParams with width -1, its margins, and a height of 50.

A second example: the banner placed directly in a LinearLayout, with attach arriving before the download. Today the cast throws immediately. With the change, the early attach is a no-op because downloaded is false. When onDownloadSuccess runs, the view has a parent, so the helper sets the LinearLayout.LayoutParams to the downloaded size with centred gravity and sets the LinearLayout's height to the ad height.

Nothing outside the attach and download-success paths changes, apart from resetting the size at the start of requestBannerAd. Error reporting through onDownloadError and onAdLargerThanContainer, placement id parsing, and onDestroy are untouched. Existing tests that request a banner, report a 500 download error or an oversized ad, and destroy the adapter behave exactly as before. I also update the class header and the field comment, because both describe the old ordering assumption.

Tests should pin down several cases: attach under a LinearLayout parent does not throw and sets width, height and gravity; the parent's params keep their type, width and margins and get the ad's height; attach before download leaves the parent's height unchanged and a later download applies the size; and a second requestBannerAd clears the previous size.

@@ -2,8 +2,10 @@
  * Adapts one banner from the DranoFen SDK to the Google Mobile Ads custom-event banner contract.
  * requestBannerAd builds the view, registers this object for both download and activity events,
  * and starts the load; the SDK then drives the outcome through the callbacks. onDownloadSuccess
- * records the view's downloaded size and hands the view over as loaded, and onAdAttachedToActivity
- * later reapplies that size and resizes the parent. Download errors and oversized ads are reported
+ * records the view's downloaded size and hands the view over as loaded. Once the view sits in a
+ * parent and a size has been downloaded, whichever of download and attach comes last, that size is
+ * reapplied to the view's own layout params and the parent takes the ad's height while keeping
+ * its own layout params type, width and margins. Download errors and oversized ads are reported
  * as load failures through the stored listener.
  */
 package com.jaldavia.app.ads;
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -33,11 +37,13 @@
     private CustomEventBannerListener listener;
 
     /**
-     * Ad size in pixels, taken from the view's layout params after download; both stay 0 until
-     * onDownloadSuccess runs, so onAdAttachedToActivity depends on that order.
+     * Ad size in pixels, taken from the view's layout params after download. They are only
+     * meaningful once downloaded is true; until then no size is applied to the view or its parent,
+     * so an attach that arrives before the download cannot collapse them to zero.
      */
     private int width;
     private int height;
+    private boolean downloaded;
 
     @Override
     public void requestBannerAd(
@@ -50,6 +56,10 @@
         // The listener must be stored before loadAd, since every result callback below reports
         // through it.
         this.listener = customEventBannerListener;
+        // A new request starts without a size, so nothing from an earlier request is reapplied.
+        downloaded = false;
+        width = 0;
+        height = 0;
         adView = new DranoFenAdView(context);
         // serverParameter must be a decimal placement id; a null or non-numeric value makes
         // parseInt throw NumberFormatException before any load starts.
@@ -93,6 +103,12 @@
     public void onDownloadSuccess(DranoFenAdView dranoFenAdView) {
         width = dranoFenAdView.getLayoutParams().width;
         height = dranoFenAdView.getLayoutParams().height;
+        downloaded = true;
+        // If the view was attached before the download finished, the attach handler skipped the
+        // resize, so it is applied here instead.
+        if (dranoFenAdView.getParent() != null) {
+            applyDownloadedSize(dranoFenAdView);
+        }
         // The view itself is passed on as the banner, so the mediation layer places this same
         // instance.
         listener.onAdLoaded(dranoFenAdView);
@@ -117,19 +133,58 @@
 
     @Override
     public void onAdAttachedToActivity(DranoFenAdView dranoFenAdView) {
-        // Expects the view's params to be FrameLayout params, so a parent of another layout type
-        // makes this cast throw ClassCastException; the saved size is then reapplied and the ad
-        // centred.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) dranoFenAdView.getLayoutParams();
+        applyDownloadedSize(dranoFenAdView);
+    }
+
+    /**
+     * Reapplies the downloaded size to the ad view and gives its parent the ad's height. Does
+     * nothing until a download has succeeded or while the view has no parent ViewGroup.
+     */
+    private void applyDownloadedSize(DranoFenAdView dranoFenAdView) {
+        if (!downloaded) {
+            Timber.d("Improve ads: attached before download, size not applied yet");
+            return;
+        }
+        ViewParent parent = dranoFenAdView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        applySizeToAdView(dranoFenAdView);
+        applyHeightToParent((ViewGroup) parent);
+    }
+
+    /**
+     * Writes the saved size into the params the container created for the view, keeping their
+     * type, and centres the ad where that type supports gravity.
+     */
+    private void applySizeToAdView(DranoFenAdView dranoFenAdView) {
+        ViewGroup.LayoutParams lp = dranoFenAdView.getLayoutParams();
+        if (lp == null) {
+            Timber.d("Improve ads: view has no layout params, size not applied");
+            return;
+        }
         lp.width = width;
         lp.height = height;
-        lp.gravity = Gravity.CENTER;
-        // The parent keeps its own width but takes the ad's height, so a 320x50 download leaves
-        // the parent at its old width and 50 pixels tall.
-        ViewGroup.LayoutParams parentLayoutParams = ((ViewGroup) dranoFenAdView.getParent()).getLayoutParams();
-        ((ViewGroup) dranoFenAdView.getParent()).setLayoutParams(
-                new ViewGroup.LayoutParams(parentLayoutParams.width, height));
-
+        if (lp instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) lp).gravity = Gravity.CENTER;
+        } else if (lp instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) lp).gravity = Gravity.CENTER;
+        }
+        dranoFenAdView.setLayoutParams(lp);
+    }
+
+    /**
+     * The parent keeps its own width but takes the ad's height, so a 320x50 download leaves the
+     * parent at its old width and 50 pixels tall. Its params object is kept, so its type and
+     * margins still suit the container it sits in.
+     */
+    private void applyHeightToParent(ViewGroup parent) {
+        ViewGroup.LayoutParams parentLayoutParams = parent.getLayoutParams();
+        if (parentLayoutParams == null) {
+            return;
+        }
+        parentLayoutParams.height = height;
+        parent.setLayoutParams(parentLayoutParams);
     }
 
     @Override
